The profile screen shows nothing useful as soon as one part of the get-profile reply is absent or odd. If the server leaves out the feedback list or the progress block, the id, e-mail and progress numbers that did arrive are thrown away and the profile falls back to defaults. A single malformed feedback item drops every item after it. A non-object item is not handled at all and escapes the error handling. Each part of the reply should be used on its own, and a bad feedback item should cost only that item.

Today `onRequestFinished` parses the response string three times and looks up `result.profile`, `result.progress` and `result.feedback` one after another, all inside a single `try`. The comment above the `objFeedback` lookup says it plainly: all three sections are looked up before any field is assigned. So if any one of them is missing, the Profile keeps only its defaults. Every later failure ends the whole block as well. A `JSONException` on `rank` means the feedback loop never runs. A `JSONException` inside the loop stops the loop, so the entries before it are kept and the entries after it are lost.

There is also a hole the catch does not cover. Each feedback element is fetched with `(JSONObject) objFeedback.get(i)`. If the array holds anything other than an object, such as a string, a number or a JSON null, the cast throws a `ClassCastException`. That is not a `JSONException`, so it escapes `onRequestFinished` and `super.onRequestFinished` is never reached with the Profile. The header comment promises that the Profile reaches BaseCommand even when parsing fails, and this case breaks that promise.

The cause is the coupling. Three independent sections of the reply share one failure path, and that path is ordered so that the least important section, feedback, can wipe out the most important one, the profile id and e-mail. The fix is to read each section in isolation. Then a problem in one section costs only that section's fields.

I will keep the outer structure of `onRequestFinished` as it is: the `Profile profile = new Profile();`, the `try`, the `response.getData() != null` check, the catch and the final `super.onRequestFinished(response, profile)`. Inside it, the response is parsed once and `result` is fetched once with `getJSONObject("result")`. A missing or malformed `result` still lands in the existing catch and leaves a default Profile, exactly as today. From `result` the three sections are taken with `optJSONObject` and `optJSONArray`. These return null for an absent key or a value of the wrong type. Each section is then handed to a private reader: `readProfile`, `readProgress` and `readFeedback`.

Each reader returns at once on null and wraps its own assignments in its own `try`/`catch (JSONException e)` with `e.printStackTrace()`, which is the file's existing error style. Within one section the behaviour stays field by field as before. If `total_themes` is missing, `taskProgress` and `themeProgress` are already set and the later progress fields keep their defaults. I see no value in going field by field with `opt*` getters. That would silently turn a missing count into 0 and hide the difference between "absent" and "zero". The keys and types stay unchanged: doubles for `taskprogress` and `themeprogress`, ints for the theme counts, a string for `rank`. The comment about sharing these keys with GetCurrentThemeCommand moves along with them.

In `readFeedback` the cast is replaced by `objFeedback.optJSONObject(i)`. A non-object element gives null and is skipped with `continue`. Each object element is parsed inside its own `try`, and the `Feedback` is added to `profile.feedback` only after all five fields have been read. So a half-filled entry never lands in the list. Valid entries keep their original relative order, because the loop still walks the array from index 0 upward.

I considered a smaller step: switching the three lookups to `opt*` and guarding each block with a null check, still under the one outer `try`. That fixes the absent-section case, but a bad field in the profile section would still skip progress and feedback, and one bad feedback item would still end the loop. Separate readers with their own catches are the smallest shape that makes the sections truly independent. They also make the body of `onRequestFinished` short enough to read at a glance.

Two examples show the difference. Take a reply whose `result` has `profile` with `id` 7 and an e-mail, a complete `progress` block, and no `feedback` key. Today `getJSONArray("feedback")` throws before any assignment, so the Profile has id 0 and the default e-mail and progress values. Afterwards id is 7, the e-mail and all five progress fields are filled, and the feedback list is empty. Now take a `feedback` array of three objects where the middle one lacks `count`. Today the first entry is added, the second throws on `count`, and the third is lost, so the list has one entry. Afterwards the list has two entries, the first and the third, in that order. If that middle element were the string "x" instead, today the cast throws a `ClassCastException` out of the callback. Afterwards it is simply skipped.

What a caller notices is limited to these cases. A fully well-formed reply produces exactly the same Profile as before, with the same fields, the same feedback order and the same result data handed to BaseCommand. Only partial or malformed replies now yield more data instead of less, and they no longer throw out of `onRequestFinished`. Nothing about the request changes: the token is still read through `getToken()` in `execute`, so the ordering requirement on `setContext` stands. Listeners that register for the command's class name are unaffected.

The header comment needs two adjustments. "A Feedback entry for each array element" is no longer exactly true, because malformed elements are skipped. It should also say that sections are read independently. The inline comment claiming that all three sections are looked up before any field is assigned becomes false and goes away with those lines.

A test in the style of the existing round-trip test should pin several things. A reply missing `feedback` still yields the profile id, e-mail and progress. A reply missing `progress` still yields id and feedback. A feedback array with a non-object element and an element missing `count` yields only the well-formed entries in order. A reply without `result` still yields a default Profile rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile overview. The request carries the token, and the reply's result.profile,
  * result.progress and result.feedback are copied into one Profile, with a Feedback entry for each
- * array element. Because the token is read through BaseCommand, setContext must come before
+ * well-formed array element. Each section is read on its own, so a missing or malformed section
+ * only leaves its own fields at their defaults. Because the token is read through BaseCommand, setContext must come before
  * execute. The Profile reaches BaseCommand as result data even when parsing fails.
  */
 package nl.obleza.sprekendnederland.api.command;
@@ -60,35 +61,13 @@
 		Profile profile = new Profile();
 		try {
 			if (response.getData() != null) {
-				JSONObject obj = new JSONObject(response.getData()).getJSONObject("result").getJSONObject("profile");
-				JSONObject objProgress = new JSONObject(response.getData()).getJSONObject("result").getJSONObject("progress");
-				// All three sections are looked up before any field is assigned, so if any one of
-				// them is missing the Profile keeps only its defaults.
-				JSONArray objFeedback = new JSONObject(response.getData()).getJSONObject("result").getJSONArray("feedback");
+				JSONObject result = new JSONObject(response.getData()).getJSONObject("result");
 
-				profile.id = obj.getInt("id");
-				profile.email = obj.getString("email");
-				// taskprogress and themeprogress are read as doubles and the theme counts as ints,
-				// using the same keys GetCurrentThemeCommand reads into its Progress object.
-				profile.taskProgress = objProgress.getDouble("taskprogress");
-				profile.themeProgress = objProgress.getDouble("themeprogress");
-				profile.totalThemes = objProgress.getInt("total_themes");
-				profile.finishedThemes = objProgress.getInt("finished_themes");
-				profile.rank = objProgress.getString("rank");
-
-				// create the feedback objects
-				for (int i = 0; i < objFeedback.length(); ++i) {
-					JSONObject feedback = (JSONObject) objFeedback.get(i);
-					Feedback f = new Feedback();
-					f.id = feedback.getInt("id");
-					f.count = feedback.getInt("count");
-					f.question = feedback.getString("question");
-					f.feedback = feedback.getString("feedback");
-					f.feedbackIcon = feedback.getString("feedback_icon");
-
-					// add the feedback to the profile
-					profile.feedback.add(f);
-				}
+				// Each section is read on its own, so a missing or malformed section only leaves
+				// its own fields at their defaults instead of discarding the rest of the profile.
+				readProfile(result.optJSONObject("profile"), profile);
+				readProgress(result.optJSONObject("progress"), profile);
+				readFeedback(result.optJSONArray("feedback"), profile);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,4 +76,68 @@
 		super.onRequestFinished(response, profile);
 	}
 
+	/**
+	 * Copies result.profile into the given Profile. A missing section leaves the defaults.
+	 */
+	private void readProfile(JSONObject obj, Profile profile) {
+		if (obj == null) {
+			return;
+		}
+		try {
+			profile.id = obj.getInt("id");
+			profile.email = obj.getString("email");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies result.progress into the given Profile. taskprogress and themeprogress are read as
+	 * doubles and the theme counts as ints, using the same keys GetCurrentThemeCommand reads into
+	 * its Progress object. A missing section leaves the defaults.
+	 */
+	private void readProgress(JSONObject objProgress, Profile profile) {
+		if (objProgress == null) {
+			return;
+		}
+		try {
+			profile.taskProgress = objProgress.getDouble("taskprogress");
+			profile.themeProgress = objProgress.getDouble("themeprogress");
+			profile.totalThemes = objProgress.getInt("total_themes");
+			profile.finishedThemes = objProgress.getInt("finished_themes");
+			profile.rank = objProgress.getString("rank");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a Feedback for every element of result.feedback. An element that is not an object
+	 * or misses a field is skipped; the other elements are still added in their original order.
+	 */
+	private void readFeedback(JSONArray objFeedback, Profile profile) {
+		if (objFeedback == null) {
+			return;
+		}
+		for (int i = 0; i < objFeedback.length(); ++i) {
+			JSONObject feedback = objFeedback.optJSONObject(i);
+			if (feedback == null) {
+				continue;
+			}
+			try {
+				Feedback f = new Feedback();
+				f.id = feedback.getInt("id");
+				f.count = feedback.getInt("count");
+				f.question = feedback.getString("question");
+				f.feedback = feedback.getString("feedback");
+				f.feedbackIcon = feedback.getString("feedback_icon");
+
+				// add the feedback to the profile
+				profile.feedback.add(f);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
